The team member card handles incomplete member data badly. A missing invite code shows as "邀请码：null", and its copy button stays visible and copies nothing useful. A missing join time shows as "加入时间：null". An income sent as an empty string shows as a bare "¥" because the "0" fallback only covers absent or null values. A blank WeChat account still shows an empty row. Starting the card with no extras at all crashes it.

The card should treat every optional field the way it already treats a missing WeChat account:
- Blank values hide their row.
- Blank incomes read as ¥0.
- A card with no member data closes quietly.

Today the activity reads everything from the launching intent's extras in initView and writes the values straight into the views. Only one field gets real care. The WeChat row is hidden when wx_account is null or empty, so a member without an account never sees an empty row with a copy icon. The other optional fields get no such treatment. Their output depends on how the strings happen to concatenate.

The invite code line is built as "邀请码："+recommend_code. When the extra is absent, getString returns null and Java concatenation renders it as the literal text "null". The join time line behaves the same way with "加入时间："+register_time. The copy button for the invite code stays visible in that case, and its listener hands a null recommend_code to Utils.copy. At best that copies nothing; at worst it copies whatever Utils.copy makes of null, which I would have to check.

The income fields look covered, because they use getString(key, "0"). That two-argument form only falls back when the key is missing or mapped to null. If the list screen passes an empty string, which is plausible when the value comes from a JSON field with no number, the card shows "¥" with nothing after it. The existing comment says the fallback yields ¥0, but that holds only for absent or null values, not for empty ones.

There is also the case the comment at the top of initView already admits. getExtras returns null for an intent without extras, and the very next line dereferences it. Both known launch sites, the team list and the team search screen, start the activity with a bundle. So this is not a path the current callers hit. Still, the activity has no sensible content to show without a member. Closing immediately is better than crashing the whole app from a profile card.

What I want is one consistent rule for the whole card: a value that is null, empty or only whitespace counts as missing. The WeChat row already hides itself for missing values. I extend the same treatment to the invite code, its copy button and the join time line. The income amounts are not optional in the same sense, because the card layout expects two figures. For those, "missing" keeps meaning "0", but now it also covers empty and whitespace-only strings.

I treat whitespace-only values as missing as well. A string of spaces passes TextUtils.isEmpty, so the WeChat row currently appears with an invisible account and a copy icon that copies spaces. A small static isBlank helper, built on TextUtils.isEmpty of the trimmed value, gives one definition that every branch can use. I only trim to make the decision. Non-blank values are still displayed and copied exactly as they arrived, so a value with surrounding spaces looks the same as today.

I move the invite code and join time logic into two small bind methods, bindInviteCode and bindJoinTime, with the same shape as the existing WeChat if/else. They set visibility explicitly in both branches, just as the WeChat block does, so the card never relies on whatever visibility the layout file declares. For the invite code there is no wrapping row id like weixinhao_layout. I therefore hide the text view shouquan_yaoqingma and the copy icon yaoqingmafuzhi separately. The layout probably keeps them side by side, so hiding both removes the visual row.

For incomes, a static incomeOrZero helper replaces the two-argument getString calls. It takes the plain getString result and returns "0" when isBlank says so, otherwise the value unchanged. Every input that produced ¥0 before still does: absent key and null value both give "0". Every real amount is untouched. Only empty and blank strings change, from "¥" or "¥ " to "¥0". I considered also formatting amounts to two decimals. That would change what users see for every member, and it is a separate decision about presentation, not about missing data. I leave it out.

For missing extras, I check the bundle for null right after reading it, call finish() and return. onCreate calls setContentView before initView, so the activity briefly has a layout but is finished before it becomes visible. None of the views are touched in that path, and the click listeners are never wired. I rewrite the comment above that check, because it currently says each getString would throw, which stops being true.

The click listeners keep reading the fields at click time, as their comment says. I add an isBlank check at the top of each so nothing empty reaches Utils.copy. With the buttons now hidden for blank values, this is mostly belt and braces. It still matters if the layout ever places the WeChat copy icon outside weixinhao_layout, which I cannot rule out from here. I extend the comment on the listeners to say this. I also update the income comment, because it currently claims the other fields have no fallback without mentioning that their rows now hide.

Two examples show the behaviour. First, a bundle with name "Li", recommend_code absent, register_time "2023-05-01", last_month_pre_income "" and total_pre_income "120". Today the card shows "邀请码：null" with a live copy button, "¥" for last month, "¥120" in total and "加入时间：2023-05-01". With the new lines, the invite code text and its copy icon are gone, last month shows "¥0", the total still shows "¥120" and the join time is unchanged.

Second, a bundle where wx_account is " " and every other field is filled. Today the WeChat row is visible with an apparently empty account. With the new lines the row is hidden, exactly as for a missing account, and everything else renders as before.

Nothing outside this file needs to change. The extras keys, their meaning and the startActivity calls from the team and search screens stay as they are. Tests should pin down the following:
- Absent, null, empty and blank invite codes and join times all lead to GONE views.
- Non-blank values render with their existing prefixes.
- Incomes of absent, null, "" and "  " all display "¥0", while "35.5" displays "¥35.5".
- An intent without extras finishes the activity instead of throwing.
- The copy listeners never call Utils.copy with a blank value.

@@ -63,17 +63,22 @@
     }
 
     private void initView() {
-        // The activity must be started with extras. getExtras returns null when the intent carries
-        // none, and each getString call below would then throw.
+        // The activity is meant to be started with extras. getExtras returns null when the intent
+        // carries none; there is then no member to show, so the card closes instead of throwing.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
         name=extras.getString("name");
         avatar=extras.getString("avatar");
         recommend_code=extras.getString("recommend_code");
         register_time=extras.getString("register_time");
-        // The income fields fall back to "0" when the key is absent or null, so they display as
-        // ¥0. The name, avatar, code and time fields have no fallback.
-        last_month_pre_income=extras.getString("last_month_pre_income","0");
-        total_pre_income=extras.getString("total_pre_income","0");
+        // The income fields fall back to "0" when the key is absent, null, empty or only blanks,
+        // so they display as ¥0 rather than a bare ¥. The name, avatar, code and time fields have
+        // no fallback; the invite code and join time are hidden below when they are blank.
+        last_month_pre_income=incomeOrZero(extras.getString("last_month_pre_income"));
+        total_pre_income=incomeOrZero(extras.getString("total_pre_income"));
         wx_account=extras.getString("wx_account",null);
 
         image = findViewById(R.id.shouquan_im);
@@ -87,27 +92,31 @@
         weixinfuzhi = findViewById(R.id.weixinhao_fuzhi);
         yaoqingmafuzhi = findViewById(R.id.yaoqingma_fuzhi);
 
-        shouquan_yaoqingma.setText("邀请码："+recommend_code);
+        bindInviteCode();
         Utils.setImageview(TeamItamActivity.this,avatar,image);
         shouquanname.setText(name);
         shangyue_yugu.setText("¥"+last_month_pre_income);
         leiji_yuge.setText("¥"+total_pre_income);
-        // The whole row is hidden when wx_account is null or empty, for example when the extra was
-        // never put.
-        if (TextUtils.isEmpty(wx_account)){
+        // The whole row is hidden when wx_account is null, empty or only blanks, for example when
+        // the extra was never put.
+        if (isBlank(wx_account)){
             weixinhaolayout.setVisibility(View.GONE);
         }else {
             weixinhaolayout.setVisibility(View.VISIBLE);
             weixinhao.setText(wx_account);
 
         }
-        shijian.setText("加入时间："+register_time);
+        bindJoinTime();
 
         // Both listeners read the fields when clicked, so they copy exactly the values loaded from
-        // the extras.
+        // the extras. Their buttons are hidden when the value is blank, and the listeners also
+        // skip a blank value so nothing empty reaches the clipboard.
         weixinfuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlank(wx_account)){
+                    return;
+                }
                 Utils.copy(TeamItamActivity.this,wx_account);
 
             }
@@ -116,9 +125,52 @@
             @Override
             public void onClick(View v) {
 
+                if (isBlank(recommend_code)){
+                    return;
+                }
                 Utils.copy(TeamItamActivity.this,recommend_code);
 
             }
         });
     }
+
+    /**
+     * Shows the invite code with its copy button, or hides both when the member has no code.
+     */
+    private void bindInviteCode() {
+        if (isBlank(recommend_code)){
+            shouquan_yaoqingma.setVisibility(View.GONE);
+            yaoqingmafuzhi.setVisibility(View.GONE);
+        }else {
+            shouquan_yaoqingma.setVisibility(View.VISIBLE);
+            yaoqingmafuzhi.setVisibility(View.VISIBLE);
+            shouquan_yaoqingma.setText("邀请码："+recommend_code);
+        }
+    }
+
+    /**
+     * Shows the join time, or hides the line when the member has none.
+     */
+    private void bindJoinTime() {
+        if (isBlank(register_time)){
+            shijian.setVisibility(View.GONE);
+        }else {
+            shijian.setVisibility(View.VISIBLE);
+            shijian.setText("加入时间："+register_time);
+        }
+    }
+
+    /**
+     * Returns the income text to display, using "0" when the extra carries no usable value.
+     */
+    private static String incomeOrZero(String income) {
+        return isBlank(income) ? "0" : income;
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
